Only the extraInfo extra can be put on the launcher intent through the shared create helper. A test that needs other launch extras, such as credentials or user data, has to rebuild the launcher intent and activity by hand. create should accept further named string extras so every test starts the same way.

The create helper looks up the manifest's launcher intent with getLaunchIntentForPackage. It optionally puts an extraInfo string on it, then builds the lobby and stops after onCreate. launchCredentialsAndLongUserDataReachTheGameOnce needs userName, password and dateUser on the launch intent, and create has no way to take them. So that test repeats the lookup, chains putExtra calls and calls Robolectric.buildActivity(...).create() itself. The result is two places that decide how a test launches the lobby, and only one of them carries the notes about the null launch intent and about stopping after onCreate.

I want create to take any number of extra string extras as name and value pairs after extraInfo. A varargs parameter keeps every current call working: create(null) and create("{\"a\":1,\"b\":\"x\"}") still compile and resolve the same, with an empty extras array. I considered passing a prepared Intent or a Map instead. An Intent would bring back the manual lookup in each test. A Map is heavier to build inline than the flat pairs the credentials test needs. extraInfo keeps its own parameter because it is the extra most tests vary.

An odd number of extras would silently drop the last name or fail with an index error. The helper rejects that case up front with an IllegalArgumentException naming the pairing rule. The pairs go on after extraInfo, in the order given, through the same putExtra(String, String) call the hand-built intent used. The Javadoc on create needs to mention the pairs.

For the credentials test, create(null, "userName", "player7", "password", "pw-7", "dateUser", "user-data-0123456789") gives the same intent as the chained putExtra calls. It is still followed by start() and resume(), so the expectations for nativeSendSetUserNameAndPwdReq(player7, pw-7) and nativeSendUserData(user-data-0123456789) stay exactly as they are. A call like create(null, "userName") now fails at once with a clear message instead of deep inside the loop. No existing check is loosened.

@@ -64,13 +64,22 @@
         resPath = app.getExternalFilesDir(null).getAbsolutePath() + "/";
     }
 
-    /** The lobby through the manifest's launcher intent, created only. */
-    private ActivityController<lobby> create(String extraInfo) {
+    /**
+     * The lobby through the manifest's launcher intent, created only. Each pair in extras is put
+     * on the intent as a string extra after extraInfo, name first and value second.
+     */
+    private ActivityController<lobby> create(String extraInfo, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name and value pairs");
+        }
         // getLaunchIntentForPackage gives null when no launcher activity is declared, and putExtra
         // would then throw.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (extraInfo != null) {
             launch.putExtra("extraInfo", extraInfo);
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            launch.putExtra(extras[i], extras[i + 1]);
         }
         // Stops after onCreate so a test can see what exists before start and resume, such as the
         // blank dialog.
@@ -165,9 +174,8 @@
 
     @Test
     public void launchCredentialsAndLongUserDataReachTheGameOnce() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("userName", "player7").putExtra("password", "pw-7").putExtra("dateUser", "user-data-0123456789");
-        ActivityController<lobby> controller = Robolectric.buildActivity(lobby.class, launch).create().start().resume();
+        ActivityController<lobby> controller = create(null, "userName", "player7", "password", "pw-7",
+                "dateUser", "user-data-0123456789").start().resume();
         assertTrue(printed().contains("libgame: nativeSendSetUserNameAndPwdReq(player7, pw-7)"));
         assertTrue(printed().contains("libgame: nativeSendUserData(user-data-0123456789)"));
         // A new intent with a shorter dateUser, followed by pause and resume, adds no call, so
